When the user sets a verified number as primary, the success dialog must be closed with OK for PrimaryPhoneEvent to go out and the confirmation snackbar to appear. Closing it with back or a tap outside skips both, so other screens keep treating the old number as primary. The new state is also lost when the view is built again, for example after a rotation, and the number is offered for "set primary" and delete once more. PrimaryPhoneEvent should go out once, as soon as the change succeeds. The snackbar should follow however the dialog is closed, and the screen should keep showing the number as primary.

The trouble starts with what the primary field means today. onSetPrimarySuccess sets it to true and opens the success dialog, and the positive-button handler in showDialog then reads it, posts PrimaryPhoneEvent, shows the snackbar and sets it back to false. The field is therefore a one-shot message between two functions, although its name reads like a lasting fact about the number.

That message has only one receiver. The cancel listener in showDialog calls hideProgressDialog and nothing else. A user who closes the success dialog with back, or by tapping outside it, never reaches the code that posts the event. By then the change has succeeded and the returned user has been stored, so the only missing step is telling the rest of the app. PhoneNumbersFragment has an onPrimaryNumberEvent handler for this event, and it probably refreshes its list there, so it would go on showing the old primary number.

The second half of the problem is the view setup. The badges, the dimming and the enabled state of btnPrimary are all computed from navArguments.primary, which describes the number as it was when the screen was opened. Once the change has succeeded, that value is out of date. The repaint in onSetPrimarySuccess only touches the current views, and nothing lets a later setup know about it.

Take a number opened with verified true and primary false. The user confirms, the request succeeds, and the user presses back on the success dialog. Under the present lines no PrimaryPhoneEvent is posted, no snackbar appears, and the field is left at true with nobody to clear it. Under the new lines the event is posted with the number_set_as_primary text as soon as the success is handled, and pressing back then shows the snackbar with the same text.

Now take the same number, but the user taps OK and then rotates the device. Today the arguments still say primary is false, so the setup takes the last branch, hides both badges and leaves the delete button alone. It then evaluates the enabled state of btnPrimary as true && !false, which is true, so the user is invited to repeat a change that has already been made. With the new lines the restored field is true, the primary look is applied, and the enabled state becomes true && !true, which is false.

The smallest fix for the first case would be to copy the if (primary) block into the cancel listener. I don't want that, because it keeps the announcement dependent on a dialog. A rotation while the dialog is open would probably still lose the event, since neither listener is likely to run then. Posting in onSetPrimarySuccess ties the event to the thing it describes. onDeletePhone and onPrimaryNumberEvent are both plain notifications, so a subscriber has no reason to care whether a dialog has been acknowledged.

This does change the timing that a subscriber sees. The event now arrives before the user closes the dialog instead of after OK. It still arrives once per successful change and carries the same message, so I consider the earlier delivery part of the fix. Whether onPrimaryNumberEvent does something visible that would look odd behind an open dialog still has to be checked.

The snackbar is different, because it is feedback for the user and would be hard to notice behind the dialog. It should stay where it is in the sequence, after the dialog closes. For that I give showDialog an optional onClosed callback, null by default, so the two confirm dialogs need no change. The negative button, the positive button and the cancel listener each invoke it after hiding the progress dialog. A button press dismisses the dialog and does not cancel it, so only one of these paths runs for each dialog.

I considered a dismiss listener as a single hook for all three paths. The builder is a custom type, though, and setOnCancelListener is the one already used on it here, so I prefer to stay with the three handlers that exist. That also keeps the order on the OK path: action, dismiss, hide progress, then the snackbar.

With the announcement gone from the handler, primary is free to mean what it says: this number is known to be primary. The setup combines it with the argument as primary || navArguments.primary. An argument of true still counts, and an argument of false can no longer undo a change made on this screen. The field stays a public var with the same name and type, in case something else reads it.

A field alone survives a rebuilt view on the same fragment instance, but not a recreated fragment. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate, before the views are set up. Writing the new value into the arguments would be the other option, but that relies on the key used by the generated PhoneNumberVerifyArgs class, and it blurs what the caller passed with what happened later. On a first launch there is no saved state, so the field starts at false as it does now.

The primary look exists twice today, once in the setup and once after success, and the copies differ slightly: only the second one disables btnPrimary itself. Since both must now give the same picture, I move it into one function, showAsPrimary. For a number that is primary on opening this changes nothing visible, because the lines further down in the setup already disable btnPrimary when the number is primary. The else branch after success goes away, since it sits behind a field that has just been set to true and can never run.

Some cases should stay exactly as they are. A number that is neither verified nor primary still gets the red text, and a verified number that is not primary still has its badges hidden. A null response still takes the other branch of onSetPrimarySuccess, so it must not set primary or post anything. The confirm dialogs pass no callback, so cancelling one of them only hides the progress dialog.

A test should call onSetPrimarySuccess with a valid response and check that exactly one PrimaryPhoneEvent arrives before the dialog is closed, and that closing it with OK or with a cancel adds no second one. It should check that the snackbar appears on both routes. Another test should recreate the fragment with arguments of verified true and primary false after a success, and expect visible badges with both btnPrimary and btnDelete disabled. A last one should recreate it without any change and expect btnPrimary to be enabled, so that the saved value cannot turn true by accident.

@@ -3,8 +3,9 @@
  * arguments set the first look of the screen. Each button shows a progress dialog and then a
  * confirm dialog through showDialog. A yes answer starts a view model request, and observing its
  * LiveData toggles the progress dialog. On success the user is stored in GrimlockSDK, and then the
- * screen is repainted as primary, or DeletePhoneEvent is posted and the screen pops. The primary
- * flag links onSetPrimarySuccess to the positive-button handler of showDialog.
+ * screen is repainted as primary and PrimaryPhoneEvent is posted, or DeletePhoneEvent is posted and
+ * the screen pops. The primary flag outlives the view, so a number that was made primary here keeps
+ * that look when the screen is built again from its original arguments.
  */
 package co.go.cydatia.screens.profile
 
@@ -34,16 +35,28 @@
     lateinit var binding: PhoneNumberVerifyBinding
     private lateinit var viewModel: EmailMobileViewModel
     /**
-     * Set to true by onSetPrimarySuccess and read, then cleared, by the positive-button handler in
-     * showDialog. As a result, PrimaryPhoneEvent and its snackbar fire once, when the user taps OK
-     * on the success dialog.
+     * True once this number is known to be the primary one, either from the navigation arguments or
+     * because the user made it primary on this screen. The arguments keep the value from when the
+     * screen was opened, so this flag is also written to the saved state.
      */
     var primary=false
+
+    companion object {
+        private const val KEY_PRIMARY = "phone_number_verify_primary"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment through ViewModelProvider(this), so the view model lives as long
         // as this fragment rather than the activity.
         viewModel = ViewModelProvider(this).get(EmailMobileViewModel::class.java)
+        // Restored before the views are set up, so that setUIDataBinding can rely on it.
+        primary = savedInstanceState?.getBoolean(KEY_PRIMARY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIMARY, primary)
     }
 
 
@@ -92,18 +105,15 @@
                 binding.tvMobileNumber.text = navArguments.phone
                 binding.btnPrimary.typeface = regular
                 binding.btnDelete.typeface = regular
-                // Three cases. Verified and primary shows both badges, dims delete and primary,
-                // and disables delete. Neither verified nor primary hides the badges and turns the
-                // number red. Any mixed case, such as verified but not primary, only hides the
-                // badges.
-                if (navArguments.verified && navArguments.primary){
-                    binding.tvPrimary.visibility=View.VISIBLE
-                    binding.verifyNotif.visibility=View.VISIBLE
-                    binding.btnDelete.setAlpha(0.5f)
-                    binding.btnPrimary.setAlpha(0.5f)
-                    binding.btnDelete.setEnabled(false)
-                    binding.btnDelete.setClickable(false)
-                }else if(!navArguments.verified && !navArguments.primary){
+                // The arguments may be older than a change made on this screen, so they can set the
+                // flag but never clear it.
+                primary = primary || navArguments.primary
+                // Three cases. Verified and primary gets the look of showAsPrimary. Neither
+                // verified nor primary hides the badges and turns the number red. Any mixed case,
+                // such as verified but not primary, only hides the badges.
+                if (navArguments.verified && primary){
+                    showAsPrimary()
+                }else if(!navArguments.verified && !primary){
                     binding.verifyNotif.visibility=View.GONE
                     binding.tvPrimary.visibility=View.GONE
                     binding.tvMobileNumber.setTextColor(Color.parseColor("#FF0000"))
@@ -120,8 +130,8 @@
                 // number is not already primary. A verified primary number therefore shows it
                 // dimmed and inactive.
                 binding.btnPrimary.visibility = if (navArguments.verified) View.VISIBLE else View.GONE
-                binding.btnPrimary.isEnabled = navArguments.verified && !navArguments.primary
-                binding.btnPrimary.isClickable = navArguments.verified && !navArguments.primary
+                binding.btnPrimary.isEnabled = navArguments.verified && !primary
+                binding.btnPrimary.isClickable = navArguments.verified && !primary
                 binding.btnPrimary.setOnClickListener {
                     setPrimary(navArguments.phoneNumbers)
                 }
@@ -279,6 +289,21 @@
     }
 
     /**
+     * Shows both badges, then dims and disables the delete and primary buttons, because a primary
+     * number can neither be deleted nor made primary again.
+     */
+    private fun showAsPrimary() {
+        binding.tvPrimary.visibility=View.VISIBLE
+        binding.verifyNotif.visibility=View.VISIBLE
+        binding.btnDelete.setAlpha(0.5f)
+        binding.btnPrimary.setAlpha(0.5f)
+        binding.btnDelete.setEnabled(false)
+        binding.btnDelete.setClickable(false)
+        binding.btnPrimary.setEnabled(false)
+        binding.btnPrimary.setClickable(false)
+    }
+
+    /**
      * A null response shows only the oops snackbar. A non-null response with a null user throws at
      * the !! below.
      */
@@ -286,35 +311,24 @@
         if (response != null) {
             GrimlockSDK.setUser(response.user!!)
             primary=true
-            // The success dialog has no operations and no negative button. Tapping OK reaches the
-            // positive handler in showDialog, which sees primary as true, posts PrimaryPhoneEvent,
-            // shows the snackbar and clears the flag.
+            showAsPrimary()
+            // Posted here and not from the dialog, so that subscribers learn of the change however
+            // the user leaves the dialog.
+            EventBus.getDefault().post(
+                PrimaryPhoneEvent(
+                    getString(R.string.number_set_as_primary)
+                )
+            )
+            // The success dialog has no operations and no negative button. The snackbar waits until
+            // the dialog is closed, by OK or by a cancel, so that the dialog does not cover it.
             showDialog(
                 null,
                 getString(R.string.set_primary),
                 getString(R.string.your_primary_number_changed),
                 getString(R.string.ok),
                 null
-            )
-
-            // Repaints to the primary look and, unlike the first setup, also disables the primary
-            // button so the user cannot repeat the action.
-            if(primary) {
-                binding.tvPrimary.visibility=View.VISIBLE
-                binding.verifyNotif.visibility=View.VISIBLE
-                binding.btnDelete.setAlpha(0.5f)
-                binding.btnPrimary.setAlpha(0.5f)
-                binding.btnDelete.setEnabled(false)
-                binding.btnDelete.setClickable(false)
-                binding.btnPrimary.setClickable(false)
-                binding.btnPrimary.setEnabled(false)}
-            else {
-                binding.tvPrimary.visibility=View.GONE
-                binding.verifyNotif.visibility=View.GONE
-                binding.btnDelete.setAlpha(1.0f)
-                binding.btnPrimary.setAlpha(1.0f)
-                binding.btnDelete.setEnabled(true)
-                binding.btnDelete.setClickable(true)
+            ) {
+                ThemeHelper.showTSnackbar(requireView(), getString(R.string.number_set_as_primary), type = 8)
             }
 
         } else {
@@ -350,14 +364,16 @@
 
     /**
      * Shows nothing if the fragment has no context. A null title, negative label or positive label
-     * leaves out that part of the dialog.
+     * leaves out that part of the dialog. onClosed runs once when the user closes the dialog, by
+     * either button or by a cancel, after the progress dialog has been hidden.
      */
     private fun showDialog(
         dialogOperations: DialogOperations?,
         title: String?,
         message: String?,
         positiveButtonMessage: String?,
-        negativeButtonMessage: String?
+        negativeButtonMessage: String?,
+        onClosed: (() -> Unit)? = null
     ) {
         val c = context
         if (c != null) {
@@ -372,6 +388,7 @@
                     dialogOperations?.onNegativeAction()
                     dialog.dismiss()
                     hideProgressDialog()
+                    onClosed?.invoke()
                 }
             }
             if (positiveButtonMessage != null)
@@ -380,20 +397,15 @@
                     dialogOperations?.onPositiveAction()
                     dialog.dismiss()
                     hideProgressDialog()
-                    if (primary) {
-                        EventBus.getDefault().post(
-                            PrimaryPhoneEvent(
-                                c.getString(R.string.number_set_as_primary)
-                            )
-                        )
-                        ThemeHelper.showTSnackbar(requireView(), c.getString(R.string.number_set_as_primary), type = 8)
-                        primary=false
-                    }
+                    onClosed?.invoke()
                 }
 
             // A cancel, such as back or a tap outside, hides progress without calling either
-            // action.
-            builder.setOnCancelListener { hideProgressDialog() }
+            // action. It still closes the dialog, so onClosed runs here too.
+            builder.setOnCancelListener {
+                hideProgressDialog()
+                onClosed?.invoke()
+            }
             builder.show()
         }
     }
